On the consent page for production applications, the account list comes straight from the backend. The page needs a readable name for every account and for the chosen debtor account, but backend entries can arrive without a "display_name" or with a blank one. The page then has nothing to show. The selected debtor account also has no name of its own in the consent JSON, so the page would have to search the list for it. Every returned account should carry a usable display name. When a debtor account is kept, its name should sit next to it.

For applications ending in "_PRODUCTION", execute replaces the "accounts" entry with the backend's "Data" array and scans that array for an "account_id" equal to the incoming "debtor_account". The scan only yields a boolean, isValidDebtorAccount. Each entry is otherwise stored exactly as the backend returned it. If an entry lacks "display_name", or has a blank one, the consent page probably renders an empty label for that account. The class already declares JSON_ACCOUNT_DISPLAY_NAME, but nothing reads it.

I want two things. Every entry placed under "accounts" should have a non-blank "display_name". When the debtor account is kept, the consent JSON should also hold that account's name under a new key, "debtor_account_display_name". Both serve the same need, a readable label for the page. The loop already touches every entry and already finds the debtor match, so it is the natural place to do both.

The fallback value is the account id. Each entry is already required to have "account_id", and the loop calls toString on it unguarded. So the id is always there and is the one stable thing the user can recognise. I put the choice in a small private static helper, displayNameOf. It returns the entry's display name unless that value is null or blank by StringUtils.isBlank, and in that case it returns the account id as a string. StringUtils is already in use in this class, so no new import is needed. The loop writes the result back into the entry with put, the same raw-map put the code already uses on jsonObject. That way the array stored under ACCOUNTS carries the filled-in names.

For the debtor name, I record the display name of the first matching entry in a local, debtorDisplayName, and set it only while it is still null. The boolean logic stays as it is: any match still marks the debtor as valid. If the backend ever lists the same id twice, the first entry's name wins, which is predictable. After the array is put back, a valid debtor gets "debtor_account_display_name" written. An invalid one has "debtor_account" removed as today, and "debtor_account_display_name" is removed too. That covers incoming JSON that already carries a stale name the page might otherwise show. The key goes in a constant next to ACCOUNTS. I leave the existing "debtor_account" literals as they are, because changing them is not part of this task.

I considered leaving the backend entries alone and building a separate name map in the consent JSON. That would make the page join two structures, and the entries would still lack a field that the rest of the flow probably expects on each account. Filling the field in place keeps the list self-describing. Existing display names that are not blank pass through unchanged.

Take debtor "123" with Data [{"account_id":"123","display_name":"Main"},{"account_id":"456"}]. Today "accounts" becomes that array unchanged, "debtor_account" stays, and no name key exists. With the change, the second entry gains "display_name":"456", and the JSON gains "debtor_account_display_name":"Main". With debtor "999", both today and after the change "debtor_account" is removed. After the change, any "debtor_account_display_name" that came in is removed as well. An entry with "display_name":"  " now shows its account id.

Nothing else changes. Non-production applications still return true untouched. The empty user id and empty backend results still return false. The header comment has to describe the new fields, and the comment inside the loop about "account_id" stays true. Callers that inspect the JSON after execute will see the extra key and the filled names. That is the point of the change.

A test should pin down several cases. A missing display name falls back to the id, and a blank one does too. A present name is kept. The debtor's name appears under the new key when the debtor matches. The key is absent, even if it was supplied on input, when the debtor does not match or is not given at all.

@@ -2,8 +2,10 @@
  * A consent retrieval step that changes the consent JSON only for applications whose name ends in
  * "_PRODUCTION". For those, it replaces the "accounts" entry with the backend's account list for
  * the signed-in user. It keeps "debtor_account" only when that value matches one of the returned
- * account ids. Other applications pass through unchanged with true. The passed JSONObject is
- * changed in place, and false means no user id or no backend data.
+ * account ids. Every returned account carries a "display_name", falling back to its account id
+ * when the backend gives none or a blank one, and a kept debtor account also gets its name under
+ * "debtor_account_display_name". Other applications pass through unchanged with true. The passed
+ * JSONObject is changed in place, and false means no user id or no backend data.
  */
 package com.dorbevel.open.banking.accounts;
 
@@ -26,6 +28,7 @@
     private static final String JSON_ACCOUNT_AUTH_METHOD = "authorizationMethod";
     private static final String JSON_ACCOUNT_DISPLAY_NAME = "display_name";
     private static final String ACCOUNTS = "accounts";
+    private static final String DEBTOR_ACCOUNT_DISPLAY_NAME = "debtor_account_display_name";
 
     @Override
     public boolean execute(ConsentData consentData, JSONObject jsonObject) {
@@ -95,19 +98,39 @@
 
         // Every entry must have "account_id". For example, debtor "123" with ids "123" and "456"
         // is kept, while "999" is removed.
+        // Each entry gets a usable "display_name"; the first entry matching the debtor supplies
+        // the debtor's display name.
+        String debtorDisplayName = null;
         for (int i = 0; i < olbAccountDetails.size(); i++) {
             JSONObject jsonEntry = (JSONObject) olbAccountDetails.get(i);
+            String displayName = displayNameOf(jsonEntry);
+            jsonEntry.put(JSON_ACCOUNT_DISPLAY_NAME, displayName);
             if (jsonEntry.get(JSON_ACCOUNT_ACCOUNT_ID).toString().equals(debtorAccount)) {
                 isValidDebtorAccount = true;
+                if (debtorDisplayName == null) {
+                    debtorDisplayName = displayName;
+                }
             }
         }
 
         jsonObject.put(ACCOUNTS, olbAccountDetails);
         if (!isValidDebtorAccount) {
             jsonObject.remove("debtor_account");
+            jsonObject.remove(DEBTOR_ACCOUNT_DISPLAY_NAME);
+        } else {
+            jsonObject.put(DEBTOR_ACCOUNT_DISPLAY_NAME, debtorDisplayName);
         }
 
         return true;
     }
 
+    // Falls back to the account id when the backend leaves the display name out or blank.
+    private static String displayNameOf(JSONObject jsonEntry) {
+        Object displayName = jsonEntry.get(JSON_ACCOUNT_DISPLAY_NAME);
+        if (displayName == null || StringUtils.isBlank(displayName.toString())) {
+            return jsonEntry.get(JSON_ACCOUNT_ACCOUNT_ID).toString();
+        }
+        return displayName.toString();
+    }
+
 }
